When the page calls the FHUploader `upload` action with params that cannot be parsed, or without `bucketName`, `uploadPath` or `imagePath`, the bridge returns false and never calls the page back. The page cannot tell which field is wrong. If the upload manager throws while starting, the exception escapes and the page again gets no answer. A failure reported with an empty message reaches the page with no explanation.

Every rejected or failed request should reach the page's error callback as the usual JSON result, with a message naming the cause. Because these requests are then answered through the callback, `execute` should return true for them.

Today `execute` parses `params` into `UploaderModel` inside a try block. It logs any `Throwable` through `LogUtil.error` and leaves `model` null. It then checks four conditions in one `if`: a null model, or an empty `bucketName`, `uploadPath` or `imagePath`. If any of them holds, it returns false without touching `callback`, and the comment there says so. From the page's side, an unparsable string and a missing bucket look the same. Both give a bare false from the bridge and no callback. A page written against the callback contract may wait for an answer that never comes.

Two more gaps sit in `uploadImage`. First, the call to `OssUploadManager.getInstance(mContext).saveFilesToOss(...)` is not guarded. If getting the manager or starting the upload throws, the exception runs out of `execute`, and `result` was already set to true. Second, `onFailure` passes `errorMsg` through unchanged. When the storage layer reports a failure with a null or empty message, the page gets a result whose `errorMsg` is missing or empty. fastjson leaves null fields out, so with a null message that result carries only `uploadPath`.

I want one path for errors. Every rejection or failure should build a `WVUploadResult` with `uploadPath` and `errorMsg` set and hand its JSON to `callback.error`. That is already what `onFailure` does inline. I will move that body into a small static helper and use it from `onFailure`, from the validation branch in `execute`, and from a new catch around `saveFilesToOss`. The page then sees the same shape it already handles for upload failures and needs no new parsing.

The combined null-or-empty condition should become a helper that returns a reason string, or null when the model is usable. It checks the fields in their current order: model, `bucketName`, `uploadPath`, `imagePath`. It returns "missing bucketName", "missing uploadPath" or "missing imagePath" for the first empty one. For a null model, the reason should include the parser's message when an exception was caught, so `execute` keeps that message next to the existing log call. When nothing was thrown, the reason falls back to "empty or unparsable". I expect that case to be common, because fastjson probably returns null for null or empty input instead of throwing. Reporting only the first problem keeps the message short and matches how the old condition short-circuited.

The return value needs care. I could keep returning false and also call `callback.error`. But a false from `execute` most likely makes the WindVane layer report its own "no handler" style error to the page. The page could then get two answers, and one of them would misstate the cause. Once the bridge has answered through the callback, the request has been handled, so it should return true. That is a difference callers will notice, and the task says so. For an action other than `upload`, `execute` still returns false as before, because that branch stays untouched.

I considered rejecting bad input by throwing or logging more loudly. Neither helps the page, which only ever sees the callback. The header comment and the comment in the validation branch both describe the old silent false, so both must be rewritten. The javadoc on `uploadImage` must also say that a failure to start is reported through the callback and still returns true.

For the new catch around `saveFilesToOss`, I log the throwable as the file already does. The message becomes "upload could not start: " plus the exception message, or the exception's simple class name when the message is empty. That avoids sending the literal text "null". `result` stays true in that branch because the page has been answered. There is a small risk of a double callback if the manager calls `onFailure` and then throws. I consider that unlikely, and it is no worse than today, where the throw escapes anyway.

In `onFailure`, an empty `errorMsg` becomes "upload failed". A real message passes through unchanged, so existing pages that show the storage layer's text keep seeing exactly that. The success path stays as it is.

Take params `{"bucketName":"b","uploadPath":"a/x.jpg"}`. Today the check finds `imagePath` empty and `execute` returns false with no callback. After the change, the validator returns "missing imagePath". `callback.error` receives a JSON result with `errorMsg` "missing imagePath" and `uploadPath` "a/x.jpg", and `execute` returns true. For params "not json", fastjson throws. Today that is logged, `model` stays null and the result is a silent false. After the change, the error callback carries "invalid params: " followed by the parser's message, `uploadPath` is absent because the model is null, and the return is true.

A test should pin down several things. Each missing field yields its own message and a true return. A null or empty params string yields the "empty or unparsable" reason. An exception thrown by the upload manager leads to exactly one error callback. A storage failure with an empty message reports "upload failed". A valid request still returns true without any immediate callback. A non-upload action still returns false without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file named by the page through OssUploadManager and reports the outcome later.
- * execute parses UploaderModel and returns false, with no callback, when bucketName, uploadPath or
- * imagePath is missing. Otherwise uploadImage copies the fields into OssUploadParams and starts
+ * execute parses UploaderModel; when params cannot be parsed or bucketName, uploadPath or
+ * imagePath is missing, it reports the reason through the page's error callback as a JSON
+ * WVUploadResult and returns true. Otherwise uploadImage copies the fields into OssUploadParams and starts
  * the upload. The page's callback fires from OssUploadCallback and carries a JSON WVUploadResult
  * on both success and failure.
  */
@@ -34,16 +35,20 @@
         WebViewHelper.logError(PLUGIN_NAME + " " + action);
         if (StringUtils.equals(action, ACTION_NAME)) {
             UploaderModel model = null;
+            String parseError = null;
             try {
                 model = JSONObject.parseObject(params, UploaderModel.class);
             } catch (Throwable e) {
                 LogUtil.error(e);
+                parseError = e.getMessage();
             }
 
-            if (null == model || StringUtils.isEmpty(model.bucketName) || StringUtils.isEmpty(model
-                    .uploadPath) || StringUtils.isEmpty(model.imagePath)) {
-                // No callback is sent on this path; the page sees only execute's false result.
-                return false;
+            String invalidReason = validate(model, parseError);
+            if (invalidReason != null) {
+                // The page learns through the error callback why nothing was uploaded, so the
+                // request counts as handled.
+                notifyError(callback, model == null ? null : model.uploadPath, invalidReason);
+                return true;
             }
 
             result = uploadImage(callback, model);
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Returns true once the upload is handed off. Success or failure reaches the page only through
+     * Returns true once the upload is handed off, or once a failure to start it has been reported
+     * to the page. Success or failure of a started upload reaches the page only through
      * ossUploadCallback, possibly after this method returns.
      */
     private boolean uploadImage(final WVCallBackContext callback, UploaderModel requestParam) {
@@ -67,10 +73,7 @@
 
             @Override
             public void onFailure(String uploadPath, String errorMsg) {
-                WVUploadResult uploadResult = new WVUploadResult();
-                uploadResult.uploadPath = uploadPath;
-                uploadResult.errorMsg = errorMsg;
-                callback.error(JSON.toJSONString(uploadResult));
+                notifyError(callback, uploadPath, StringUtils.isEmpty(errorMsg) ? "upload failed" : errorMsg);
             }
         };
 
@@ -82,12 +85,49 @@
             // path.
             ossUploadParams.uploadObject = requestParam.uploadPath;
             ossUploadParams.uploadFilePath = requestParam.imagePath;
-            OssUploadManager.getInstance(mContext).saveFilesToOss(ossUploadParams, ossUploadCallback);
+            try {
+                OssUploadManager.getInstance(mContext).saveFilesToOss(ossUploadParams, ossUploadCallback);
+            } catch (Throwable e) {
+                LogUtil.error(e);
+                String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                // The page has been answered, so the request still counts as handled.
+                notifyError(callback, requestParam.uploadPath, "upload could not start: " + reason);
+            }
 
         }
         return result;
     }
 
+
+    /**
+     * Returns why the request cannot be uploaded, naming the first missing field, or null when
+     * the model is usable.
+     */
+    private static String validate(UploaderModel model, String parseError) {
+        if (null == model) {
+            return "invalid params: " + (StringUtils.isEmpty(parseError) ? "empty or unparsable" : parseError);
+        }
+        if (StringUtils.isEmpty(model.bucketName)) {
+            return "missing bucketName";
+        }
+        if (StringUtils.isEmpty(model.uploadPath)) {
+            return "missing uploadPath";
+        }
+        if (StringUtils.isEmpty(model.imagePath)) {
+            return "missing imagePath";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a JSON WVUploadResult carrying uploadPath and errorMsg to the page's error callback.
+     */
+    private static void notifyError(WVCallBackContext callback, String uploadPath, String errorMsg) {
+        WVUploadResult uploadResult = new WVUploadResult();
+        uploadResult.uploadPath = uploadPath;
+        uploadResult.errorMsg = errorMsg;
+        callback.error(JSON.toJSONString(uploadResult));
+    }
 
     /**
      * Public fields become the JSON keys the page reads back; unset fields stay null.
